The home banner's automatic rotation ignores what the user is doing. It keeps stepping every 3 seconds while a finger is dragging the banner, so the page can jump away mid-swipe. It also keeps running while the home tab is hidden or the app is in the background. And when a refresh comes back without banner data, the old rotation keeps going.

The wanted behaviour:
- The banner stops advancing while it is being dragged, and resumes a full interval after the drag ends.
- It stops while the home screen is paused or hidden, and resumes when it is shown again.
- It stops for good when the latest load has no banner items.

Today the banner's auto-advance is a self-perpetuating message loop. In `handleMessage`, each `Handler_Cut` message calls `setCurrentItem(position + 1)` and then queues the next message 3000 ms later. `onPageSelected` does the same for every selection while `bannerSize > 1`: it removes pending messages and queues a new one. `onPageScrollStateChanged` is empty, and the only place the loop is ever stopped is `onDestroyView`. Nothing in the lifecycle between view creation and view destruction interrupts it.

That causes three concrete problems. First, dragging. `onPageSelected` only fires once a drag is released and a page is chosen. While the finger is still down, the message queued by the previous selection is still pending.

Take a 3-item banner that starts at virtual page 300000. If the user starts dragging about 2.5 seconds after the last selection, the message fires half a second later. It calls `setCurrentItem(300001)` under the user's finger, and the pager snaps away.

Second, visibility. The fragment belongs to a tab host that probably switches fragments with show and hide, and hiding does not destroy the view. So the handler keeps stepping the pager and rebuilding the dots every 3000 ms while nobody can see it. The same happens between `onPause` and `onResume` while the app sits in the background.

Third, empty reloads. When a refresh returns no `apptop`, `setData2View` only swaps the pager background. The pager keeps the previous adapter and the previous message loop, so stale pages keep advancing behind the placeholder.

I want a single gate for "may the banner advance now". Both `onPageSelected` and `handleMessage` currently send `Handler_Cut` themselves with the same remove-then-send pattern, so I fold that into one helper that always removes pending messages. The helper queues a new message only when all of these hold:
- `bannerSize > 1`
- the fragment is resumed
- `isHidden()` is false
- no drag is in progress

A matching stop helper just removes the messages. Every path that used to send now calls the start helper, so the lifecycle and drag state are respected wherever a restart is attempted. That includes the recursive step inside `handleMessage`, which would otherwise keep re-queuing a message left over from an earlier load.

For the resumed state I keep my own boolean, set in `onResume` and cleared in `onPause`. I do this rather than asking `isResumed()`, because I do not want to depend on whether the support library flips its internal state before or after calling `onResume`. If it flips after, a start attempt from inside `onResume` would be refused and the banner would never restart. Hidden state comes from `isHidden()`, which the framework updates before it calls `onHiddenChanged`. In that callback I stop when hidden and try to start when shown.

The drag state comes from `onPageScrollStateChanged`:
- On `SCROLL_STATE_DRAGGING` I set `pageDragging` and stop the loop.
- After the release, the pager goes through settling, and `onPageSelected` may fire. Its start attempt is refused because the flag is still set, but it still clears any stray message.
- On `SCROLL_STATE_IDLE`, if a drag was in progress, I clear the flag and start again. That gives the same full 3000 ms grace the old comment promised for manual swipes.

This covers a drag that ends back on the same page. That case never reaches `onPageSelected`, and under the old code it simply kept the old timer. Automatic steps go through settling and idle without ever dragging, so the flag stays false and idle does nothing extra for them.

For the empty reload, the `else` branch of the banner section sets `bannerSize` to 0 and stops the loop. Any later start attempt, from `onResume` or from showing the tab, is then refused. The single-item case improves as a side effect:
- Suppose the previous load had three items and the new one has one.
- Under the old code, a message still pending from the earlier load fired, and `handleMessage` re-queued itself forever.
- Now `handleMessage` routes through the gate, and with `bannerSize` 1 the loop ends after that message.

`onDestroyView` still stops the loop. It now also clears `pageDragging`, so a drag cut short by the view going away cannot block the next view's banner. It also resets `bannerSize` to 0, so that `onResume` on a recreated view does not start stepping a pager that has no adapter yet. The new view's own load sets the count again.

Two comments become false and need mending:
- The `Handler_Cut` field comment lists its users, which now include the helpers and the lifecycle callbacks.
- The listener comment in `setData2View` says only the listener and `handleMessage` send the message; every send now goes through the gate.

Some behaviour stays as it is. The start index of `viewsList.size() * 100000`, the 3000 ms delay, the dot logic and the first auto-advance queued by the initial `setCurrentItem` are all unchanged. On a resumed, visible fragment, that first selection passes the gate exactly as before. If the response arrives before `onResume`, the gate refuses it, and `onResume` starts the loop instead.

A test should pin down several things:
- A `SCROLL_STATE_DRAGGING` event leaves no pending `Handler_Cut` message, and the following `SCROLL_STATE_IDLE` leaves exactly one.
- `onPause` and `onHiddenChanged(true)` leave none, and `onResume` and `onHiddenChanged(false)` restore one when `bannerSize` exceeds 1.
- A reload without `apptop` leaves no pending message even after a subsequent `onResume`.
- A single-item banner never has a pending message after its first load.

@@ -89,18 +89,26 @@
                     // 设置当前界面
                     mhandler.removeMessages(Handler_Cut);
                     mViewPager.setCurrentItem(position + 1);
-                    // 递归制造无限轮播
-                    mhandler.sendEmptyMessageDelayed(Handler_Cut, 3000);
+                    // 递归制造无限轮播，只在允许轮播时才排下一次
+                    startBannerLoop();
                     break;
             }
 
         }
     };
     /**
-     * Message code for the banner auto-advance, used by mhandler, onPageSelected and
-     * onDestroyView.
+     * Message code for the banner auto-advance. It is only queued by startBannerLoop and removed
+     * by stopBannerLoop, which the pager listener, the handler and the lifecycle callbacks call.
      */
     private static final int Handler_Cut = 1;
+    /**
+     * True between onResume and onPause. The banner only advances while it is set.
+     */
+    private boolean fragmentResumed;
+    /**
+     * True while the user's finger is dragging the banner, so no automatic step fights the drag.
+     */
+    private boolean pageDragging;
     /**
      * Banner page views built by initPageView and handed to CycleViewPagerAdapter. A new list is
      * built on each load.
@@ -161,6 +169,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only rotates while the home screen is in the foreground.
+        fragmentResumed = true;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        stopBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide/show does not pause the fragment, so the banner is stopped here.
+        if(hidden) {
+            stopBannerLoop();
+        }else {
+            startBannerLoop();
+        }
     }
 
 
@@ -310,8 +344,9 @@
             // each load would add another listener that resets the timer.
             mViewPager.clearOnPageChangeListeners();
             // The listener is attached before the adapter and setCurrentItem. That way the jump to
-            // the start index below reaches onPageSelected, which records position and queues the
-            // first auto-advance. Only this listener and handleMessage send Handler_Cut.
+            // the start index below reaches onPageSelected, which records position and asks for the
+            // first auto-advance. Every Handler_Cut is queued through startBannerLoop, which
+            // refuses while the fragment is paused or hidden or the banner is being dragged.
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -325,10 +360,9 @@
                         //2.记录当前位置
                         Fragment1.this.position = position;
                         //3.重新发送handler
-                        mhandler.removeMessages(Handler_Cut);
                         // Restarting the 3000 ms delay on every selection gives a manual swipe a
                         // full interval before the next automatic step.
-                        mhandler.sendEmptyMessageDelayed(Handler_Cut, 3000);
+                        startBannerLoop();
                     }
 
                 }
@@ -340,7 +374,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag stops the rotation; it restarts once the pager has come to rest.
+                    if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pageDragging = true;
+                        stopBannerLoop();
+                    }else if(state == ViewPager.SCROLL_STATE_IDLE && pageDragging) {
+                        pageDragging = false;
+                        startBannerLoop();
+                    }
                 }
             });
             mViewPager.setAdapter(new CycleViewPagerAdapter(context, viewsList));
@@ -357,6 +398,9 @@
             }
         }else {
             mViewPager.setBackgroundResource(R.mipmap.defult_shouye_1);
+            // Without banner data nothing keeps advancing the pages of an earlier load.
+            bannerSize = 0;
+            stopBannerLoop();
         }
 
         // The grid appears only when appbiz is present. Otherwise the placeholder view is shown,
@@ -623,7 +667,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The banner's auto-scroll stops with its view; a new view starts it again.
+        // The banner's auto-scroll stops with its view; a new view starts it again once its own
+        // banner data has loaded. A drag cut short by the view going away must not block it.
+        pageDragging = false;
+        bannerSize = 0;
+        stopBannerLoop();
+    }
+
+    //开始自动轮播
+    private void startBannerLoop(){
+        // Any pending step is dropped first, so at most one Handler_Cut is ever queued.
+        mhandler.removeMessages(Handler_Cut);
+        if(bannerSize>1 && fragmentResumed && !isHidden() && !pageDragging) {
+            mhandler.sendEmptyMessageDelayed(Handler_Cut, 3000);
+        }
+    }
+
+    //停止自动轮播
+    private void stopBannerLoop(){
         mhandler.removeMessages(Handler_Cut);
     }
 
